The static greeting methods in this activity class print "Hello" to standard output and return as if all went well, even when the stream is broken and the line never arrives. Nothing tells the person running them that output was lost, or which method was involved. Make every one of these methods report a failed write on standard error, with a message that names the method called. Callers must not start getting exceptions, signatures stay as they are, and a healthy stream still receives exactly the same text. It is fine if each line is flushed as it is printed.

Every static method in the three families, printLine01 to printLine11, printGreeting1 to printGreeting10 and sayGreeting1 to sayGreeting48, has the same single statement: System.out.println("Hello"). That is sixty-nine copies of one call, and not one of them looks at whether the call worked.

The cause of the silence is the contract of PrintStream. Its print methods do not throw when the underlying stream raises an IOException; they record the problem in an internal flag and return normally. The only way to learn of it is to ask, through checkError. Since no method here asks, a closed pipe or a full disk behind standard output looks exactly like success.

That matters more here than it would in most code, because printing the line is the entire job of these methods. They return void, ignore their argument and leave nothing else behind that a caller could inspect. If the line is lost, the call has achieved nothing, and there is no sign of that anywhere.

Take printLine03(null) with standard output pointing at a stream whose write throws an IOException. Today println swallows the exception, the method returns, and standard error stays empty. With the check in place, the same call still returns normally, but standard error receives: printLine03: standard output reports a write error, "Hello" may be lost. On a working stream the same call gives "Hello" and a line separator both before and after, and standard error stays empty both times.

I want the report to go to standard error and not to become an exception. These are public static methods with no throws clause, and whoever calls them today can rely on them returning quietly. An unchecked exception would turn a lost line into a stopped program, which is a much larger change than the problem calls for. Returning a boolean is no better: it alters public signatures, and it would be easy to ignore.

The check has to come after the println and on the same stream, and it needs two or three lines. Repeating that in sixty-nine bodies would be hard to keep consistent, and the sayGreeting methods are deliberately written on one line each. So I put the print and the check in one private method, printHello, and let each public method call it. As a side benefit the greeting text then lives in a single place, which makes the present remark about having to alter it in every sayGreeting method obsolete.

The message should say which method was called, because the greeting itself gives no hint: all of them print the same word. I pass the name as a string literal from each method. Walking the stack trace to find the caller would avoid the literals, but it is fragile if a helper is ever added in between, and it would give wrong or useless names if method names are shortened in a release build. Literals are plain and easy to review; their one risk is a copying slip, and a test can catch that.

The wording of the message needs care. The error flag in a PrintStream is sticky: once a write has failed, checkError goes on returning true for that stream. The flag may also have been set earlier by some unrelated print. So after a failure in sayGreeting5, a later call to sayGreeting6 reports as well, even if the underlying stream has recovered by then. For that reason the text says the stream reports a write error and that "Hello" may be lost, and does not claim that this particular line definitely failed. I also record the stickiness in the helper's comment, so that nobody mistakes the repeated reports for a bug.

I considered reporting only the first failure, using a static boolean. That would add state to methods that hold none at present, and it would go wrong as soon as someone replaces the stream with System.setOut. Repeated reports are noisier but honest, and the first one already points at the method where the trouble was first noticed.

Another consequence is that checkError flushes the stream before answering. If standard output is buffered, each "Hello" now leaves the buffer during the call and not at some later moment. The bytes and their order are the same. Without the flush a failure hidden in the buffer would go unnoticed, so this is part of what makes the check useful, at a cost that is negligible for one short line.

There are limits I accept. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status and not the error flag, so that case is still not reported here. If standard error is broken too, its own println swallows the failure and the method returns quietly, which is the right end of the road. On a device, standard output is normally redirected to the system log, and I expect its stream to report no error there, so the new message should matter mainly when these methods run on a desktop virtual machine.

Several comments have to follow the code. The header says that none of the static methods calls another, which stops being true once they share a helper, so it should say that they do and what the helper reports. The comment on sayGreeting1 describes it as one println of the literal and as identical in effect to printGreeting1; the name in a failure report is now a difference. The comment on sayGreeting2 says that the text must be altered in every method, which no longer holds. The argument is still never read, so passing null remains fine.

A test should first pin the healthy case: redirect standard output and standard error to byte arrays, call a method from each family, and expect "Hello" plus the line separator on the first and nothing on the second. Then it should install an output stream whose write throws IOException, and expect a normal return and one message on standard error.

The most valuable test goes over all the public static methods by reflection, invokes each against a failing stream, and expects the message to begin with that method's own name followed by a colon. That covers all sixty-nine literals in a few lines and would expose a method that still prints directly or passes its neighbour's name. The test should put the real streams back afterwards, since System.setOut and System.setErr affect the whole process.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose only instance behaviour is to show the app_greeting layout
  * when it is created, plus a large set of static methods that each print "Hello" as one line to
  * standard output. The static methods never touch the activity, so they run without an instance
- * and without the activity being on screen. None of them reads its String[] argument, holds state
- * or calls another, so any call order gives the same output. The generated resource class R from
+ * and without the activity being on screen. None of them reads its String[] argument or holds
+ * state, so any call order gives the same output. They share one private helper, which reports a
+ * failed write on standard error. The generated resource class R from
  * cn.cyrenia.ckj11292985 supplies the layout id.
  */
 package cn.talrolor.make.hellodemo;
@@ -24,47 +25,47 @@
     * context, and calling them never creates or starts the activity.
     */
    public static void printLine01(String[] args){
-      System.out.println("Hello");
+      printHello("printLine01");
    }
 
    public static void printLine02(String[] args){
-      System.out.println("Hello");
+      printHello("printLine02");
    }
 
    public static void printLine03(String[] args){
-      System.out.println("Hello");
+      printHello("printLine03");
    }
 
    public static void printLine04(String[] args){
-      System.out.println("Hello");
+      printHello("printLine04");
    }
 
    public static void printLine05(String[] args){
-      System.out.println("Hello");
+      printHello("printLine05");
    }
 
    public static void printLine06(String[] args){
-      System.out.println("Hello");
+      printHello("printLine06");
    }
 
    public static void printLine07(String[] args){
-      System.out.println("Hello");
+      printHello("printLine07");
    }
 
    public static void printLine08(String[] args){
-      System.out.println("Hello");
+      printHello("printLine08");
    }
 
    public static void printLine09(String[] args){
-      System.out.println("Hello");
+      printHello("printLine09");
    }
 
    public static void printLine10(String[] args){
-      System.out.println("Hello");
+      printHello("printLine10");
    }
 
    public static void printLine11(String[] args){
-      System.out.println("Hello");
+      printHello("printLine11");
    }
 
 	/**
@@ -89,100 +90,111 @@
     * "Hello" plus a line separator and ignores args, so null is accepted.
     */
    public static void printGreeting1(String[] args) {
+      printHello("printGreeting1");
+   }
+
+   public static void printGreeting2(String[] args) {
+      printHello("printGreeting2");
+   }
+
+   public static void printGreeting3(String[] args) {
+      printHello("printGreeting3");
+   }
+
+   public static void printGreeting4(String[] args) {
+      printHello("printGreeting4");
+   }
+
+   public static void printGreeting5(String[] args) {
+      printHello("printGreeting5");
+   }
+
+   public static void printGreeting6(String[] args) {
+      printHello("printGreeting6");
+   }
+
+   public static void printGreeting7(String[] args) {
+      printHello("printGreeting7");
+   }
+
+   public static void printGreeting8(String[] args) {
+      printHello("printGreeting8");
+   }
+
+   public static void printGreeting9(String[] args) {
+      printHello("printGreeting9");
+   }
+
+   public static void printGreeting10(String[] args) {
+      printHello("printGreeting10");
+   }
+
+   /**
+    * Written on one line but identical in effect to printGreeting1, apart from the name given in a
+    * failure report: no return value and no use of args.
+    */
+   public static void sayGreeting1(String[] args){printHello("sayGreeting1");}
+   /**
+    * All forty-eight sayGreeting methods print through printHello, each passing its own name, so a
+    * change to the printed text is made there.
+    */
+   public static void sayGreeting2(String[] args){printHello("sayGreeting2");}
+   public static void sayGreeting3(String[] args){printHello("sayGreeting3");}
+   public static void sayGreeting4(String[] args){printHello("sayGreeting4");}
+   public static void sayGreeting5(String[] args){printHello("sayGreeting5");}
+   public static void sayGreeting6(String[] args){printHello("sayGreeting6");}
+   public static void sayGreeting7(String[] args){printHello("sayGreeting7");}
+   public static void sayGreeting8(String[] args){printHello("sayGreeting8");}
+   public static void sayGreeting9(String[] args){printHello("sayGreeting9");}
+   public static void sayGreeting10(String[] args){printHello("sayGreeting10");}
+   public static void sayGreeting11(String[] args){printHello("sayGreeting11");}
+   public static void sayGreeting12(String[] args){printHello("sayGreeting12");}
+   public static void sayGreeting13(String[] args){printHello("sayGreeting13");}
+   public static void sayGreeting14(String[] args){printHello("sayGreeting14");}
+   public static void sayGreeting15(String[] args){printHello("sayGreeting15");}
+   public static void sayGreeting16(String[] args){printHello("sayGreeting16");}
+   public static void sayGreeting17(String[] args){printHello("sayGreeting17");}
+   public static void sayGreeting18(String[] args){printHello("sayGreeting18");}
+   public static void sayGreeting19(String[] args){printHello("sayGreeting19");}
+   public static void sayGreeting20(String[] args){printHello("sayGreeting20");}
+   public static void sayGreeting21(String[] args){printHello("sayGreeting21");}
+   public static void sayGreeting22(String[] args){printHello("sayGreeting22");}
+   public static void sayGreeting23(String[] args){printHello("sayGreeting23");}
+   public static void sayGreeting24(String[] args){printHello("sayGreeting24");}
+   public static void sayGreeting25(String[] args){printHello("sayGreeting25");}
+   public static void sayGreeting26(String[] args){printHello("sayGreeting26");}
+   public static void sayGreeting27(String[] args){printHello("sayGreeting27");}
+   public static void sayGreeting28(String[] args){printHello("sayGreeting28");}
+   public static void sayGreeting29(String[] args){printHello("sayGreeting29");}
+   public static void sayGreeting30(String[] args){printHello("sayGreeting30");}
+   public static void sayGreeting31(String[] args){printHello("sayGreeting31");}
+   public static void sayGreeting32(String[] args){printHello("sayGreeting32");}
+   public static void sayGreeting33(String[] args){printHello("sayGreeting33");}
+   public static void sayGreeting34(String[] args){printHello("sayGreeting34");}
+   public static void sayGreeting35(String[] args){printHello("sayGreeting35");}
+   public static void sayGreeting36(String[] args){printHello("sayGreeting36");}
+   public static void sayGreeting37(String[] args){printHello("sayGreeting37");}
+   public static void sayGreeting38(String[] args){printHello("sayGreeting38");}
+   public static void sayGreeting39(String[] args){printHello("sayGreeting39");}
+   public static void sayGreeting40(String[] args){printHello("sayGreeting40");}
+   public static void sayGreeting41(String[] args){printHello("sayGreeting41");}
+   public static void sayGreeting42(String[] args){printHello("sayGreeting42");}
+   public static void sayGreeting43(String[] args){printHello("sayGreeting43");}
+   public static void sayGreeting44(String[] args){printHello("sayGreeting44");}
+   public static void sayGreeting45(String[] args){printHello("sayGreeting45");}
+   public static void sayGreeting46(String[] args){printHello("sayGreeting46");}
+   public static void sayGreeting47(String[] args){printHello("sayGreeting47");}
+   public static void sayGreeting48(String[] args){printHello("sayGreeting48");}
+
+   /**
+    * PrintStream records a failed write instead of throwing, so the stream is asked after printing.
+    * The record is never cleared: once a write has failed, every later call reports it too.
+    */
+   private static void printHello(String methodName) {
       System.out.println("Hello");
-   }
-
-   public static void printGreeting2(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting3(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting4(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting5(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting6(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting7(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting8(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting9(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreeting10(String[] args) {
-      System.out.println("Hello");
-   }
-
-   /**
-    * Written on one line but identical in effect to printGreeting1: one println of the literal, no
-    * return value and no use of args.
-    */
-   public static void sayGreeting1(String[] args){System.out.println("Hello");}
-   /**
-    * All forty-eight sayGreeting methods share one body, so a change to the printed text has to be
-    * made in each of them to keep the output uniform.
-    */
-   public static void sayGreeting2(String[] args){System.out.println("Hello");}
-   public static void sayGreeting3(String[] args){System.out.println("Hello");}
-   public static void sayGreeting4(String[] args){System.out.println("Hello");}
-   public static void sayGreeting5(String[] args){System.out.println("Hello");}
-   public static void sayGreeting6(String[] args){System.out.println("Hello");}
-   public static void sayGreeting7(String[] args){System.out.println("Hello");}
-   public static void sayGreeting8(String[] args){System.out.println("Hello");}
-   public static void sayGreeting9(String[] args){System.out.println("Hello");}
-   public static void sayGreeting10(String[] args){System.out.println("Hello");}
-   public static void sayGreeting11(String[] args){System.out.println("Hello");}
-   public static void sayGreeting12(String[] args){System.out.println("Hello");}
-   public static void sayGreeting13(String[] args){System.out.println("Hello");}
-   public static void sayGreeting14(String[] args){System.out.println("Hello");}
-   public static void sayGreeting15(String[] args){System.out.println("Hello");}
-   public static void sayGreeting16(String[] args){System.out.println("Hello");}
-   public static void sayGreeting17(String[] args){System.out.println("Hello");}
-   public static void sayGreeting18(String[] args){System.out.println("Hello");}
-   public static void sayGreeting19(String[] args){System.out.println("Hello");}
-   public static void sayGreeting20(String[] args){System.out.println("Hello");}
-   public static void sayGreeting21(String[] args){System.out.println("Hello");}
-   public static void sayGreeting22(String[] args){System.out.println("Hello");}
-   public static void sayGreeting23(String[] args){System.out.println("Hello");}
-   public static void sayGreeting24(String[] args){System.out.println("Hello");}
-   public static void sayGreeting25(String[] args){System.out.println("Hello");}
-   public static void sayGreeting26(String[] args){System.out.println("Hello");}
-   public static void sayGreeting27(String[] args){System.out.println("Hello");}
-   public static void sayGreeting28(String[] args){System.out.println("Hello");}
-   public static void sayGreeting29(String[] args){System.out.println("Hello");}
-   public static void sayGreeting30(String[] args){System.out.println("Hello");}
-   public static void sayGreeting31(String[] args){System.out.println("Hello");}
-   public static void sayGreeting32(String[] args){System.out.println("Hello");}
-   public static void sayGreeting33(String[] args){System.out.println("Hello");}
-   public static void sayGreeting34(String[] args){System.out.println("Hello");}
-   public static void sayGreeting35(String[] args){System.out.println("Hello");}
-   public static void sayGreeting36(String[] args){System.out.println("Hello");}
-   public static void sayGreeting37(String[] args){System.out.println("Hello");}
-   public static void sayGreeting38(String[] args){System.out.println("Hello");}
-   public static void sayGreeting39(String[] args){System.out.println("Hello");}
-   public static void sayGreeting40(String[] args){System.out.println("Hello");}
-   public static void sayGreeting41(String[] args){System.out.println("Hello");}
-   public static void sayGreeting42(String[] args){System.out.println("Hello");}
-   public static void sayGreeting43(String[] args){System.out.println("Hello");}
-   public static void sayGreeting44(String[] args){System.out.println("Hello");}
-   public static void sayGreeting45(String[] args){System.out.println("Hello");}
-   public static void sayGreeting46(String[] args){System.out.println("Hello");}
-   public static void sayGreeting47(String[] args){System.out.println("Hello");}
-   public static void sayGreeting48(String[] args){System.out.println("Hello");}
+      if (System.out.checkError()) {
+         System.err.println(methodName + ": standard output reports a write error, \"Hello\" may be lost");
+      }
+   }
 
 }
